A contribution row derives its rank marker from the row's zero-based position, but nothing handles a position below zero. A row bound with a position of -1 (the usual "no position" value for a detached or pending row) shows the marker as "0", which is not a rank and looks like a real entry in the ranking.

When there is no valid position, the marker should show nothing at all: no number and no badge. Badges and numbers for valid positions must stay exactly as they are today. Recycled rows must come back correctly once they get a real position again.

Today `setData` binds the avatar, icons, coin text, name and gender view. It then picks the rank marker from `size`, which the method's own comment calls the zero-based adapter position. The chain checks `size == 1` and `size == 2` for the two image badges. Everything else falls into the final branch, which clears the background and writes `String.valueOf(size + 1)`. No branch treats a negative value differently.

That is the gap. A position of -1 goes into the final branch and displays "0". Any more negative value would display a negative number. Neither is a rank. A list position of -1 is the common sentinel for "this row has no position right now", for example when a holder is bound while its item is being removed. The adapter passes a value named `size` straight into `setData`. Whether it can ever be negative there depends on how the adapter computes it, and that probably still has to be checked. The holder is the place that turns the value into visible text, so it should refuse to turn a non-rank into a number.

For a negative position, I want the marker emptied and hidden. Hiding only the text would leave a badge from a recycled row, and clearing only the background would leave a stale number. So the negative case clears both, as the other branches already do for their half. I use `View.INVISIBLE` rather than `GONE` so the name and coin columns keep the same horizontal layout as their neighbours. A missing rank should not shift the row.

Hiding the view adds a recycling duty. Once a holder has been hidden for a row without a rank, it can be reused for a row at position 0 or 3. It must become visible again, or the number would be set on an invisible view. So every valid position sets the marker back to `View.VISIBLE` before the existing badge and number logic runs. That logic stays as it is: position 1 clears the text and uses `icon_contribution_num`, position 2 clears the text and uses `icon_contribution_three`, and others get no background and `position + 1` as text.

I move the rank logic into its own private method that takes the position. The alternative is to add another branch at the head of the existing if chain in `setData`. That would work, but the method would then mix general field binding with a growing set of rank rules and an early exit. A separate method can return early for the negative case without skipping any of the other bindings. It also gives the badge/number rules a single comment, which replaces the inline one that no longer describes every position. The method is private and `setData` keeps its signature, so the adapter's call `helper.setData(item, size)` compiles and behaves the same for every non-negative value.

Comments need updating so none become false. The file header says the marker is taken from the zero-based position, and the `setData` doc describes `size`. Both should state that a negative position hides the marker. The old inline comment promised that "every other position" shows its number plus one. That is no longer true for negatives, so the moved comment says "every other non-negative position".

Concrete values: with `size` = -1 the current code clears the background and shows "0". The new code shows empty text, no background, and an invisible marker. With `size` = 3 both versions show "4" with no background. The new one also makes sure the marker is visible. With `size` = 1 both show the `icon_contribution_num` badge with empty text.

A test should bind a holder with -1 and check that the marker has empty text, no background and is invisible. It should then rebind the same holder with 0 and check for a visible "1", and rebind with 2 and check for the badge with empty text. It should also check that a badge row rebound with -1 loses its background. Other fields such as the coin text and nickname must still be bound when the position is negative, because the early exit is confined to the rank method.

@@ -1,6 +1,7 @@
 /*
  * Binds one contribution row: avatar, small icons, name, gender/age view, coin amount and a rank
- * marker taken from the row's zero-based position.
+ * marker taken from the row's zero-based position. A negative position has no rank, so the marker
+ * is hidden instead of showing a number.
  */
 package com.jalrevo.live.view.user;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * size is the zero-based adapter position of the row, not a count.
+     * size is the zero-based adapter position of the row, not a count. A negative value (for
+     * example a row that is no longer attached to a position) hides the rank marker.
      */
     public void setData(ContributionData item, int size) {
         this.item = item;
@@ -50,20 +52,36 @@
         contributionMoney.setText(item.showCoin);
         usernameTv.setText(item.user.nickname);
         sexView.setUserInfo(item.user);
-        // Positions 1 and 2 get image badges with no text. Every other position shows its number
-        // plus one, so position 0 shows "1" and position 3 shows "4".
-        if (size == 1) {
+        bindRankMarker(size);
+    }
+
+    /**
+     * Shows the rank for a zero-based position. Positions 1 and 2 get image badges with no text.
+     * Every other non-negative position shows its number plus one, so position 0 shows "1" and
+     * position 3 shows "4". A negative position has no rank: the marker is emptied and hidden.
+     */
+    private void bindRankMarker(int position) {
+        if (position < 0) {
+            // Without this, position -1 would be shown as "0", which is not a rank.
+            contributionNum.setText("");
+            contributionNum.setBackground(null);
+            contributionNum.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled view may have been hidden for an earlier row without a rank.
+        contributionNum.setVisibility(View.VISIBLE);
+        if (position == 1) {
             // Text is cleared because recycled views may still hold a number from an earlier row.
             contributionNum.setText("");
             contributionNum.setBackgroundResource(com.jalrevo.live.R.drawable.icon_contribution_num);
-        } else if (size == 2) {
+        } else if (position == 2) {
             contributionNum.setText("");
             contributionNum.setBackgroundResource(com.jalrevo.live.R.drawable.icon_contribution_three);
         } else {
             // The background is removed so a recycled view that showed a badge does not keep it on
             // a plain numbered row.
             contributionNum.setBackground(null);
-            contributionNum.setText(String.valueOf(size + 1));
+            contributionNum.setText(String.valueOf(position + 1));
         }
     }
 }
